Counter-offer entry gives no guidance until the user confirms. The dialog does not say what amount is accepted, and mistakes only show as a toast after tapping the confirm button. If the listing's current price is 6 yuan or less, no amount can ever pass, yet the dialog still opens and rejects every entry.

Wanted:
- The dialog states the accepted range up front.
- It flags an out-of-range or malformed amount while the user types.
- A listing too cheap to counter shows a short toast instead of the dialog.

The rules and the posted event stay the same.

Today the counter-offer button runs three gates in order: login, bound phone number, then `showCounterOfferDialog`. The dialog inflates an edit text and limits it with two input filters, six integer digits and two decimals. It shows a title, a content line and the two buttons. Nothing in it tells the user the accepted range. That range lives entirely in `isValidCounterPrice`: at least 600 fen, and strictly below `s_4.getCurrentPrice()`. The user learns it only by confirming and reading a toast. The dialog then stays open, which is intended, but the feedback is late and disappears after a moment.

The second gap follows from the same two bounds. A valid amount exists only if some value is both at least 600 and below the current price, which means only when the current price is above 600.

Take a current price of 600. An entry of 5.99 becomes 599 fen and fails the floor. An entry of 6 becomes 600 fen and fails the "must be below the current price" check. Every possible entry is rejected, yet the dialog opens and invites the user to try. Showing a short toast at the gate costs one comparison and removes a dead end.

I want both checks to come from one source so the live feedback and the confirm-time check cannot drift apart. I will turn the body of `isValidCounterPrice` into a helper that returns the error message, or null when the amount is acceptable. `isValidCounterPrice` keeps its toast-and-return-false behaviour by showing that message. The confirm handler therefore produces exactly the same toasts as now, in the same order: the floor message wins when both checks fail.

The live path passes the same message to `EditText.setError`. A null message clears the error. That is standard Android behaviour and needs no new library.

The floor value 600 now appears in several places: the check, the gate and the reasoning behind the hint. I will hold it in one private constant so the gate and the check cannot disagree. The message texts stay literal, exactly as today, since they are user-facing strings already shipped.

Parsing also moves into a small helper. It does the same three steps: `NumberUtils.multiply` by "100", then `Double.parseDouble`, then a cast to long.

The confirm handler currently parses into a double and casts it twice: once for the check and once for the event. With the helper it holds a long from the start. The value posted in `CommitCounterOfferEvent` is unchanged for every input. The helper lets `NumberFormatException` escape on purpose, so the existing catch block in `onConfirm` still produces "价格填写有误".

The `TextWatcher` catches the same exception itself and sets that same text as the inline error.

For the range hint I considered a toast when the dialog opens. But toasts are what the user already misses, and the hint stays visible in the empty field. The upper bound is formatted the same way the price view formats it, through `R.string.price_with_rmb_symbol` and `PriceUtils.formatPrice(..., 2)`. That way the hint shows the same figure the card shows. The floor is written as 6元, matching the existing toast wording. The layout of the edit text probably carries a generic hint of its own, which this replaces; that still has to be checked, but a range is more useful than a generic prompt.

For the gate I also considered disabling or hiding the button at bind time. The bind only decides visibility from `isCounterOfferEnabled`, and the comments there treat that flag as the single switch. Hiding the button on price as well would make a listing look as if counter-offers were turned off. A toast on tap explains the real reason.

I place the price gate after the login and phone checks. This keeps the documented gating order intact and only adds a final branch before the dialog. The comment over the checks has to say so.

Worked examples with a current price of 5000 fen:
- Entry 12.5: under the present code, confirming gives 1250 fen, which passes and is posted. Under the new code, the field shows no error while typing, and confirming posts 1250 exactly as before.
- Entry 5: under the present code, the user sees "还价金额不得低于6元" only after confirming. Under the new code, the field shows that message as soon as the 5 is typed. Confirming still shows the same toast and keeps the dialog open.
- Entry 50: typing the 0 after the 5 does not clear the error, since 50 yuan is 5000 fen, equal to the current price. So the field switches to "还价金额必须小于当前售价", which is exactly what confirming would say.

Edge cases in the watcher:
- Empty or whitespace-only text clears the error rather than flagging it. The blank-entry toast on confirm stays as it is.
- A lone "." may pass the filters. The parse then throws, and the field shows the format error. That is accurate.
- The live error does flash the floor message on a first digit below 6 of a multi-digit amount. That is a mild annoyance, but it clears as soon as the amount becomes valid. Suppressing it would mean guessing what the user intends to type.
- The watcher reads the current price at each keystroke, just as the confirm handler reads it at confirm time. The two stay consistent with each other.

Nothing in `a(AccountDetailModel)` changes apart from the new branch inside the click listener. Binding, visibility handling and the layout listener are untouched. The existing holder tests bind a model with goods and one without and check the card. They keep compiling and behaving the same, because the public surface of the holder does not change.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

A test should cover these points:
- A price of exactly 600 must not open the dialog.
- A price of 601 must open it, and an entry of 6 is then valid (600 fen, below 601).
- The inline error and the confirm-time toast must carry identical text for 599, for the current price itself, and for an unparsable entry.
- The posted counter price for 12.5 must still be 1250.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,6 +51,12 @@
 
 public class AccountDetailHolder extends d_2<AccountDetailModel> {
 
+    /**
+     * Lowest accepted counter-offer in fen (6 yuan). A listing whose current price is at or below
+     * this value can never receive a valid counter-offer.
+     */
+    private static final long MIN_COUNTER_PRICE = 600L;
+
     private TextView serviceName;
     private TextView consumeAmount;
     private TextView createTime;
@@ -103,12 +111,16 @@
                 @Override
                 public void onClick(View v) {
                     // The checks run in order: a logged-out user is sent to login, and a logged-in
-                    // user without a phone number gets the bind-phone prompt. Only a user with
-                    // both reaches the counter-offer dialog.
+                    // user without a phone number gets the bind-phone prompt. A listing priced at
+                    // or below the floor only shows a toast, since no amount could pass. Only a
+                    // user with both, on a listing above the floor, reaches the counter-offer
+                    // dialog.
                     if (!UserInfoManager.getUserInfo().isLogined()) {
                         LoginNavigator.getInstance().login(r_3, null);
                     } else if (TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())) {
                         showBindPhoneDialog();
+                    } else if (!hasCounterPriceRange()) {
+                        ToastUtils.show("当前售价过低，暂不支持还价");
                     } else {
                         showCounterOfferDialog();
                     }
@@ -202,6 +214,35 @@
         editText.setFilters(new InputFilter[]{
                 new EditTextFilters.IntegerDigitsFilter().setMaxDigits(6),
                 new EditTextFilters.DecimalDigitsFilter().setDecimalDigits(2)
+        });
+        // The hint states the accepted range before anything is typed; the upper bound is the
+        // current price formatted as on the card.
+        editText.setHint("不低于6元且低于" + r_3.getString(R.string.price_with_rmb_symbol,
+                PriceUtils.formatPrice(s_4.getCurrentPrice(), 2)));
+        // Each change is checked with the same rules as the confirm button, and the message is
+        // shown inline; an acceptable or blank entry clears it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    editText.setError(null);
+                    return;
+                }
+                try {
+                    editText.setError(getCounterPriceError(parseCounterPrice(text)));
+                } catch (NumberFormatException e) {
+                    editText.setError("价格填写有误");
+                }
+            }
         });
 
         final CommonDialog confirmDlg = new CommonDialog();
@@ -223,20 +264,19 @@
                                 return;
                             }
 
-                            // The entered yuan are multiplied by "100" into fen before parsing; the
-                            // result is then cut to a long.
-                            double counterPrice = Double.parseDouble(
-                                    NumberUtils.multiply(editText.getText().toString().trim(), "100"));
+                            // The entered yuan are converted to fen the same way as in the live
+                            // check.
+                            long counterPrice = parseCounterPrice(editText.getText().toString().trim());
                             // Example: an entry of 12.5 gives 1250 fen. That passes the 600 floor,
                             // and it is posted if it is also below the current price.
-                            if (isValidCounterPrice((long)counterPrice)) {
+                            if (isValidCounterPrice(counterPrice)) {
                                 // The dialog is dismissed before the event is posted; the event
                                 // carries the account id and the price in fen.
                                 dialog.dismiss();
                                 EventBus.getDefault().post(
                                         new CommonEvents.CommitCounterOfferEvent()
                                                 .setAccountId(s_4.getAccountId())
-                                                .setCounterPrice((long)counterPrice)
+                                                .setCounterPrice(counterPrice)
                                 );
                             }
                         } catch (NumberFormatException e) {
@@ -283,20 +323,46 @@
     }
 
     /**
-     * Returns true only for an amount of at least 600 that is strictly below the current price.
-     * The floor is checked first, so an amount that fails both checks shows only the floor
-     * message. Example: with a current price of 5000, 600 and 4999 pass, while 599 and 5000 fail.
+     * Returns true only for an amount of at least 600 that is strictly below the current price,
+     * and otherwise shows the message from getCounterPriceError as a toast. Example: with a
+     * current price of 5000, 600 and 4999 pass, while 599 and 5000 fail.
      */
     private boolean isValidCounterPrice(long counterPrice) {
-        // 600 stands for the 6 yuan minimum
-        if (counterPrice < 600L) {
-            ToastUtils.show("还价金额不得低于6元");
+        String error = getCounterPriceError(counterPrice);
+        if (error != null) {
+            ToastUtils.show(error);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unacceptable amount in fen, or null when it is acceptable. The
+     * floor is checked first, so an amount that fails both checks gets only the floor message.
+     */
+    private String getCounterPriceError(long counterPrice) {
+        if (counterPrice < MIN_COUNTER_PRICE) {
+            return "还价金额不得低于6元";
+        }
         if (counterPrice >= s_4.getCurrentPrice()) {
-            ToastUtils.show("还价金额必须小于当前售价");
-            return false;
-        }
-        return true;
+            return "还价金额必须小于当前售价";
+        }
+        return null;
+    }
+
+    /**
+     * True when some amount can pass both checks, which needs a current price above the floor.
+     * Example: a current price of 600 leaves no amount, while 601 accepts exactly 600.
+     */
+    private boolean hasCounterPriceRange() {
+        return s_4.getCurrentPrice() > MIN_COUNTER_PRICE;
+    }
+
+    /**
+     * Multiplies the entered yuan by "100" into fen, parses the result and cuts it to a long.
+     * Malformed input throws NumberFormatException, which callers turn into an error message.
+     */
+    private static long parseCounterPrice(String yuan) {
+        return (long) Double.parseDouble(NumberUtils.multiply(yuan, "100"));
     }
 }
